When a pull of the newbie room list goes wrong, the log rarely helps. A request error leaves no trace of its code, a reply with a non-zero rescode is not logged as an error, and the null-reply message does not say which request it belongs to. A reply with rescode 0 but a null room list is worse: it throws while the page is being built, so the state holder never hears back. Each of these cases should be logged as an error with its cause and its request, and a null list should arrive as a successful empty page.

The callback has four ways to end badly, and each one tells a reader of the log too little. In onUIError the code parameter is never used: the state holder gets onPullFailed, and the reason is lost. The null-reply branch logs "pullNewbieRoomList: res = null!", which says what happened but not for which channel or page. A non-zero rescode appears only in the info line, and that line is skipped entirely when roomInfosList is null, which is probably common for a refused request.

The fourth case is a defect in behaviour, not only in wording. With rescode 0, the cursor calculation explicitly allows a null roomInfosList and falls back to lastRoomId, and the statistics code counts a null list as 0 rooms. Between those two places, however, the code calls res.roomInfosList.map without any check. The getter comes from a protocol class, which probably never returns null in practice, but this method plainly intends to tolerate null and then fails to do so halfway through.

Take a first-page reply with rescode 0, a null list, lastRoomId 42 and a state holder present. Today extraParams is replaced, lastRefreshTime becomes 42, and then the map call throws a NullPointerException. The state holder receives neither onPullSucceeded nor onPullFailed, so a loading state could stay up, and the first-page statistics are never sent. With the new lines the holder gets onPullSucceeded with an empty ArrayList, an empty extras map and cursor 42, and the report goes out with a count of 0.

I considered sending that reply to onPullFailed instead. The existing code argues against it: the null-tolerant cursor and the null-tolerant count both treat the missing list as a page without rooms, and rescode 0 means that the server accepted the request. So I resolve the list once, right after the null-reply check, into a local roomInfos that falls back to an empty list. The cursor, the conversion, the extras loop and the count all read that value, so they can no longer disagree about what null means. The case is still unusual, so it is logged as an error that says the reply is handled as an empty page.

A non-zero rescode is the other tempting place to change the outcome, because it goes to onPullSucceeded with a null list, null extras and cursor 0. The comment there states this as deliberate, and the state holder probably relies on telling a null list from an empty one. I leave that call exactly as it is and only log the rescode as an error. This also means that the empty page for rescode 0 must be a real empty list and not null, otherwise the holder would see something close to a refusal.

For the messages I want one private helper, logPullError, which takes the reason and appends the channel name, lastRoomId and isFirstPage. All three are constructor properties, so they are available in every branch, and together they identify the request. Writing the same suffix at four call sites would invite them to drift apart. The helper keeps the "MainPageDataMoreModel" tag and the "pullNewbieRoomList: " prefix, so a search of the log for either one also finds the new messages.

As an example, onUIError(13) for channel "abc" with lastRoomId 42 on a later page logs nothing today that contains the 13. Afterwards it logs "pullNewbieRoomList: request failed, code = 13, channelName = abc, lastRoomId = 42, isFirstPage = false". The null-reply message keeps its "res = null!" text and gains the same suffix. The info line for a non-null list keeps its wording, so a refused reply that does carry a list produces both that info line and the new error line. A refused reply without a list produces only the error line, because the null-list message is limited to rescode 0.

Normal replies have to give the same results as before. Using lastOrNull for the cursor keeps the rule in the comment: ids 11 and 42 give 42, and an empty list gives lastRoomId. Iterating over the rooms directly instead of by index keeps their order, so a later room with a repeated id still replaces the earlier extra. The opening comment of the file also needs a sentence on the null list and on error logging.

A test should pin down the null list with rescode 0 first: exactly one onPullSucceeded call, with an empty non-null list, an empty map and cursor lastRoomId. It should also check that a non-zero rescode still yields a null list and cursor 0, that onUIError still leads to onPullFailed, and that a list with ids 11 and 42 still gives cursor 42. If AppLog can be observed in tests, the code and the rescode in the messages are worth asserting too.

@@ -3,7 +3,9 @@
  * or a null reply goes to onPullFailed. A reply with rescode 0 becomes RoomInfo objects plus
  * per-room extras, which go to onPullSucceeded. The shared RoomListCache holds the state holder,
  * the offset map and the paging cursor kept in lastRefreshTime. First-page replies are also sent
- * to statistics.
+ * to statistics. A null room list in a reply with rescode 0 counts as an empty page, so the state
+ * holder still gets its onPullSucceeded call. Request errors, null replies, non-zero rescodes and
+ * null room lists with rescode 0 are logged as errors, together with the request they belong to.
  */
 package com.yy.huanju.mainpage.model
 
@@ -22,6 +24,8 @@
 class NewbieRoomListCallback(private val cache: RoomListCache, private val provinceReceptionChannelName: String, private val lastRoomId: Long, private val isFirstPage: Boolean) : PBUIRequestCallback<GetNewbieListRes?>() {
 
     override fun onUIError(code: Int) {
+        // onPullFailed takes no error code, so the log is the only place that keeps it.
+        logPullError("request failed, code = " + code)
         AppLog.logVerbose("TAG", "")
         val stateHolder = cache.stateHolder
         stateHolder?.onPullFailed(provinceReceptionChannelName, false)
@@ -30,13 +34,17 @@
     override fun onUIResponse(res: GetNewbieListRes?) {
         AppLog.logVerbose("TAG", "")
         if (res == null) {
-            AppLog.logError("MainPageDataMoreModel", "pullNewbieRoomList: res = null!")
+            logPullError("res = null!")
             val stateHolder = cache.stateHolder
             stateHolder?.onPullFailed(provinceReceptionChannelName, false)
             return
         }
+        // A null room list counts as a page without rooms.
+        val roomInfos = res.roomInfosList ?: emptyList()
         if (res.roomInfosList != null) {
             AppLog.logInfo("MainPageDataMoreModel", "pullNewbieRoomList: res.rescode = " + res.rescode + ", res.size = " + res.roomInfosList.size)
+        } else if (res.rescode == 0) {
+            logPullError("res.rescode = 0 but res.roomInfosList = null, handled as an empty page")
         }
         // Only rescode 0 counts as success, and the offset map is replaced wholesale, not merged.
         if (res.rescode == 0) {
@@ -44,40 +52,47 @@
             cache.extraParams.putAll(res.multiOffsetMap)
             // The cursor is the id of the last room on the page, or lastRoomId when the list is
             // null or empty; for example, ids [11, 42] give 42.
-            val lastFeedsId = res.roomInfosList?.let {
-                if (it.isNotEmpty()) {
-                    it[it.size - 1].roomId
-                } else {
-                    lastRoomId
-                }
-            } ?: lastRoomId
+            val lastFeedsId = roomInfos.lastOrNull()?.roomId ?: lastRoomId
 
             cache.lastRefreshTime = lastFeedsId
             val stateHolder = cache.stateHolder
             stateHolder?.let {
-                val list = res.roomInfosList.map { info -> cml4rb_2.cmrvee(info) }
+                val list = roomInfos.map { info -> cml4rb_2.cmrvee(info) }
                 val roomInfoExtraMap = HashMap<Long, RoomInfoExtra>()
-                for (i in res.roomInfosList.indices) {
+                for (roomInfo in roomInfos) {
                     val roomInfoExtra = RoomInfoExtra()
                     // Each room gets an extra with roomType -1 and its own attrMap, keyed by
                     // roomId, so when ids repeat the later room's entry wins.
                     roomInfoExtra.roomType = -1
-                    roomInfoExtra.extras = res.roomInfosList[i].attrMap
-                    roomInfoExtraMap[res.roomInfosList[i].roomId] = roomInfoExtra
+                    roomInfoExtra.extras = roomInfo.attrMap
+                    roomInfoExtraMap[roomInfo.roomId] = roomInfoExtra
                 }
                 it.onPullSucceeded(provinceReceptionChannelName, ArrayList<RoomInfo>(list), roomInfoExtraMap, cache.lastRefreshTime, isFirstPage)
             }
         } else {
             // A non-zero rescode goes to onPullSucceeded with a null list, null extras and cursor
-            // 0, not to onPullFailed.
+            // 0, not to onPullFailed. The rescode itself is not passed on, so it is logged here.
+            logPullError("res.rescode = " + res.rescode)
             val stateHolder = cache.stateHolder
             stateHolder?.onPullSucceeded(provinceReceptionChannelName, null, null, 0, isFirstPage)
         }
 
         // Only the first page is reported, and a null list counts as zero rooms.
         if (isFirstPage) {
-            val eventCount = res.roomInfosList?.size ?: 0
+            val eventCount = roomInfos.size
             ProtocolResDataStatReport.ROOM_LIST_LABEL_LIST_SEARCH.Report(eventCount, res.rescode, provinceReceptionChannelName).report()
         }
     }
+
+    // Adds the channel, the cursor and the page to the reason, so that each message identifies
+    // the request it belongs to.
+    private fun logPullError(reason: String) {
+        AppLog.logError(
+            "MainPageDataMoreModel",
+            "pullNewbieRoomList: " + reason +
+                ", channelName = " + provinceReceptionChannelName +
+                ", lastRoomId = " + lastRoomId +
+                ", isFirstPage = " + isFirstPage
+        )
+    }
 }
